The AppState rules tests only cover part of how sign-in and refreshing behave. Nothing checks that a sign-in started after a dropped one still completes, or that a wrong password reports failure exactly once and stores nothing. Nothing checks that a refresh requested after the running one has ended starts on its own instead of waiting. Nothing checks that an account that was forced out by a revoked token can sign back in and get a new token. Add cases for each of these. These are the failure paths people actually run into, and they are the easiest to break without noticing.

The suite checks four AppState rules by calling activity.app directly. A login overtaken by logout must never report back. The device list hides Android devices and this phone. Only one refresh runs at a time, and its waiters run when it ends. A token revoked on the service signs the app out. Each test stops at the first outcome it cares about. That leaves the state after the interesting moment unchecked, and the state after is where most regressions would show.

Take the dropped sign-in. The test proves the first result is swallowed, but not that the app can still sign in afterwards. Suppose the drop is done with a plain "signed out" flag instead of something tied to the specific request. Then a second login started right after logout could either have its own result swallowed, or wrongly receive the first request's late reply. I want a separate case for this. It starts a login, signs out, starts a second login with a distinct callback tag, waits for the session, and then checks that exactly one result arrived and that it is "second true". With the tags "first " + ok and "second " + ok, a correct app gives the list ["second true"]. A broken one gives ["first true", "second true"], or nothing at all.

A rejected password has no case yet. Every current test signs in with the right password, through signIn or through login. I will call activity.app.login with "alice" and "wrong-pass". Then I wait until the callback list is non-empty, settle briefly to catch a duplicate report, and assert a single entry beginning with "false ". The app must also be logged out, and SecureStore must have no "account". I do not know the exact error text the app passes, so I only pin the ok half of the ok + " " + error string. Asserting a message I cannot see in these lines would make the test brittle for no gain.

The refresh test proves that two waiters queued behind a running refresh each run once when finishRefresh is called. It does not show that the gate opens again afterwards. If finishRefresh cleared the waiters but left some state that made the next refreshNow queue up, no existing check would notice. So I extend that test. After the existing asserts, I call refreshNow once more with the first counter's callback and wait until calls[0] reaches 2. After a short settle, calls[1] must still be 1 and refreshing must be false. The second waiter staying at 1 matters: it shows that old waiters are not replayed by a later refresh. Before this change, nothing past calls = {1, 1} was observed. After it, the expected end state is {2, 1} with refreshing false.

I considered adding a new refresh test instead, but the setup there is specific. It forces refreshing to true while holding the app's monitor and then releases it with finishRefresh. Continuing in the same test reuses that exact state. That is the situation the new check is about, so a second test would only repeat the setup.

For the revoked token, the test checks the sign-out, the cleared store and the sign-in prompt. I also want to know the account can recover. I will capture activity.app.accountToken in a local before revoking it, and pass that local to the logout post so the value being revoked is clear. After the existing asserts, I call signIn("bob", "bob-pass") again. Then I check that the app is logged in, that the store holds an account again, and that the new accountToken differs from the revoked one. That last check catches an app that somehow resurrects the stale token, for example from something cached in memory. A token of any non-null value that differs from the revoked one passes.

The header comment lists what the file covers, so it has to grow to mention the sign-in made after a dropped one, the rejected password, the next refresh after one ends, and signing back in after the forced sign-out. Otherwise the comment would describe less than the file checks.

Timing needs care. Callbacks arrive on another thread, so I use waitFor wherever the outcome is asynchronous instead of a fixed settle alone. I add a short settle after each waitFor where I also want to rule out a second, late callback. The lambdas capture results and calls, which are already effectively final, so no extra holders are needed. The callbacks add to a plain ArrayList from another thread. The existing first test does the same, so I keep that style.

I call nothing new. login, logout, loggedIn, refreshNow with a callback, finishRefresh, refreshing, accountToken, SecureStore(...).load().has, signIn, settle, waitFor and shows are all already used in these tests in the same way. I remove no assertion, and the existing tests keep checking exactly what they checked before. They only check more afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the AppState rules that the account and device tests rely on, calling activity.app
- * directly rather than through the screen. It covers a sign-in result that arrives after sign-out,
- * filtering of the device list, one refresh at a time, and sign-out when the token stops working
- * on the service.
+ * directly rather than through the screen. It covers a sign-in result that arrives after sign-out
+ * and a sign-in made after it, a rejected password, filtering of the device list, one refresh at a
+ * time and the next one after it, and sign-out when the token stops working on the service followed
+ * by signing back in.
  */
 package com.fenberen.mobile;
 
@@ -31,6 +32,21 @@
     assertFalse(new SecureStore(activity).load().has("account"));
   }
 
+  @Test public void aSignInAfterADroppedOneStillCompletes() throws Exception {
+    launch();
+    List<String> results = new ArrayList<>();
+    activity.app.login("alice", "alice-pass", (ok, error) -> results.add("first " + ok));
+    activity.app.logout();
+    // The dropped request must not swallow the next one: a second sign-in reports exactly once and
+    // leaves a session and a stored account behind.
+    activity.app.login("alice", "alice-pass", (ok, error) -> results.add("second " + ok));
+    waitFor("signed in", () -> activity.app.loggedIn());
+    settle(500);
+    assertEquals(1, results.size());
+    assertEquals("second true", results.get(0));
+    assertTrue(new SecureStore(activity).load().has("account"));
+  }
+
   @Test public void refreshLeavesOutAndroidDevicesAndThisPhone() throws Exception {
     launch();
     signIn("alice", "alice-pass");
@@ -51,6 +67,18 @@
     }
   }
 
+  @Test public void aRejectedPasswordReportsOnceAndStoresNothing() throws Exception {
+    launch();
+    List<String> results = new ArrayList<>();
+    activity.app.login("alice", "wrong-pass", (ok, error) -> results.add(ok + " " + error));
+    waitFor("login answered", () -> !results.isEmpty());
+    settle(300);
+    assertEquals(1, results.size());
+    assertTrue(results.get(0).startsWith("false "));
+    assertFalse(activity.app.loggedIn());
+    assertFalse(new SecureStore(activity).load().has("account"));
+  }
+
   @Test public void oneRefreshAtATimeAndItsWaitersRunWhenItEnds() throws Exception {
     launch();
     signIn("alice", "alice-pass");
@@ -68,6 +96,13 @@
     assertEquals(1, calls[0]);
     assertEquals(1, calls[1]);
     assertFalse(activity.app.refreshing);
+    // Once the running refresh has ended, the next request starts a refresh of its own rather than
+    // waiting, and only its own callback runs when that finishes.
+    activity.app.refreshNow(() -> calls[0]++);
+    waitFor("second refresh", () -> calls[0] == 2);
+    settle(100);
+    assertEquals(1, calls[1]);
+    assertFalse(activity.app.refreshing);
   }
 
   @Test public void aTokenRevokedElsewhereSignsTheAppOut() throws Exception {
@@ -75,9 +110,16 @@
     signIn("bob", "bob-pass");
     // The token is revoked through the API, not the UI, so the app can only find out from its own
     // next request to the service.
-    new Api().post("/client/logout", activity.app.accountToken, new org.json.JSONObject());
+    String revoked = activity.app.accountToken;
+    new Api().post("/client/logout", revoked, new org.json.JSONObject());
     waitFor("signed out", () -> !activity.app.loggedIn());
     assertFalse(new SecureStore(activity).load().has("account"));
     assertTrue(shows("Sign in to see your devices"));
+    // The forced sign-out leaves nothing behind that stops the same account from signing back in
+    // with a fresh token.
+    signIn("bob", "bob-pass");
+    assertTrue(activity.app.loggedIn());
+    assertTrue(new SecureStore(activity).load().has("account"));
+    assertFalse(revoked.equals(activity.app.accountToken));
   }
 }
